When the support-info report file cannot be created, for example because the working directory is not writable, the command still silences the console and runs info, list-plugins, list-customizations and list-collisions. All of their output is lost, and at the end it still prints "The log file is ready." as if the report existed. The command should fail up front with a visible error and a non-zero status, leaving logging as it was. A problem with the console appender should never leave the report appender attached to the root logger after the command ends.

Today `_redirectConsoleLogger` works in a fixed order. It first turns off `OutputUtil`'s console and raises the CONSOLE appender's `LevelRangeFilter` minimum to ERROR. Only then does it build a `FileAppender` with the no-argument constructor, set the file name and call `activateOptions`. All of this sits in one try block, and any exception is logged at debug level only. The method returns nothing, so `run` has no way to learn whether the report file exists before it starts the four actions.

The weak point is `activateOptions`. In log4j 1.x, `FileAppender.activateOptions` catches the `IOException` from opening the file and passes it to the appender's error handler instead of throwing. An unwritable directory therefore does not even reach the catch block in `_redirectConsoleLogger`. The appender is added in a state where it writes nothing. The console is already limited to ERROR. Everything the actions log at INFO goes nowhere. After the finally block restores the console, `run` logs "The log file is ready." and returns 0.

Here is a concrete case. In a read-only working directory at 2024-05-01 10:00:00 the user sees "Running patching tool info, list-plugins, list-customizations, list-collisions and writing the output to patching-tool-support-info-2024-05-01-10-00-00.txt.", probably one line from log4j's internal error reporting, and then "The log file is ready.". The status is 0 and no file exists. For a command whose whole purpose is to produce that file, this is the worst outcome, because the user attaches nothing and believes it worked.

My fix is to open the file first, and to open it in a way that fails loudly. `FileAppender` has a constructor taking a layout, a file name and an append flag. It opens the file immediately and declares `IOException`, so a file that cannot be created throws right there. I pass `true` for append because that is the no-argument appender's default. Two runs in the same second still append to one file, as they do today. The layout stays "%m%n", the name stays "INFO-FILE" and the threshold stays INFO, so a successful report looks exactly as before.

If the constructor throws, nothing else has been touched yet. The console is still enabled and the filter is unchanged. `_redirectConsoleLogger` logs an error naming the file, which reaches the console normally, and returns false. `run` checks this result before entering its try block and returns 1, so no action runs and the finally block is not involved. For the read-only example, the output becomes the same "Running patching tool ..." line, then "Unable to create patching-tool-support-info-2024-05-01-10-00-00.txt" with the exception, and status 1. The command name is probably passed straight to an exit status by the dispatcher, so scripts will see the failure too.

I considered keeping `activateOptions` and checking afterwards whether the appender is usable. The state that would reveal this is protected inside `FileAppender`, and checking for the file on disk races with the open itself. The throwing constructor is the library's own way to report the failure, so I use that.

Only after the file appender is attached do I silence the console. I keep that part in its own try with the existing debug message. If there is no CONSOLE appender, or its filter is not a `LevelRangeFilter`, the report is still written to the file and also echoes to the console. That is better than the current behaviour, where the same failure leaves the file appender unattached and no report is produced at all.

The new order means redirection can now succeed only partly: the file appender is attached but the console filter is not changed. Two things in `_resetConsoleLogger` depend on that. First, the file appender removal shares one try block with the console restore. If the CONSOLE lookup or the cast throws, the appender named "INFO-FILE" would stay on the root logger, keep its file open, and go on capturing every later INFO message in the process. I give the removal its own try block so it runs whatever happens to the console step.

Second, `_defaultLogMinLevel` alone cannot tell reset whether anything was saved. A null minimum is a legitimate filter setting, so I cannot use null as a marker. I store the filter itself in a `_consoleFilter` field. It is set only after the level has been read and just before it is raised. Reset restores the level only when that field is set, then clears it, so a filter that was never changed is never overwritten. Reset still re-enables `OutputUtil`'s console first and still removes the file appender before closing it. The close still happens only when the lookup found something, as the existing comment promises.

The comments need the same care. The javadoc on `_redirectConsoleLogger` says every failure is only logged at debug level. That is no longer true for the file, so I rewrite it to describe the new order and the return value. The header comment at the top of the class says the console is limited and then the actions run. It now also needs to say that nothing runs and a non-zero status comes back when the report file cannot be created. The comment on the file appender lookup in reset gains a sentence about why that step stands on its own.

Some things stay as they are. The introductory `_log.info` still comes before the redirect, so its comment remains true. The first non-zero action status is still returned from inside the try, with the finally block restoring logging. The patch history block and the final "The log file is ready." message are unchanged. In a writable directory the user sees exactly what they see today, and the file has the same name and contents.

One edge case remains. `OutputUtil.setConsoleEnabled(false)` moves into the second try block. If it ever threw, the filter would simply stay untouched and the report would still be written. `_resetConsoleLogger` calls `setConsoleEnabled(true)` unconditionally, which is harmless when the console was never disabled. The redirect error is logged while the console is fully enabled, so it cannot be swallowed by the ERROR filter or the disabled console.

A test should run the action with a working directory where the file cannot be created. It should assert a non-zero result, that no action ran, that the root logger has no "INFO-FILE" appender, and that the CONSOLE filter's minimum is unchanged. A second test should configure a root logger without a CONSOLE appender and check three things: the report file is written, the status is 0, and "INFO-FILE" is gone afterwards. A third test should confirm that the normal path still restores the original minimum level after an action returns a non-zero status.

@@ -1,6 +1,8 @@
 /*
  * Writes a support report to a timestamped text file by temporarily redirecting logging. The
- * console is limited to errors and a file appender captures INFO and above. The info,
+ * report file is opened first, and when it cannot be created nothing runs and a non-zero status is
+ * returned. Otherwise a file appender captures INFO and above and the console is limited to
+ * errors. The info,
  * list-plugins, list-customizations and list-collisions actions then run in order, followed by the
  * recent patch history. The first non-zero action status stops the sequence and is returned. The
  * finally block restores console logging and removes the file appender, even after an early return
@@ -47,7 +49,11 @@
             "Running patching tool info, list-plugins, list-customizations, " +
             "list-collisions and writing the output to " + outputFile + ".");
 
-        _redirectConsoleLogger(outputFile);
+        // When the report file cannot be created, logging is left as it was and no action runs, so
+        // the output is not silently lost.
+        if (!_redirectConsoleLogger(outputFile)) {
+            return 1;
+        }
 
         try {
             _profile = command.getProfile();
@@ -118,63 +124,82 @@
     }
 
     /**
-     * Expects the root logger to have an appender named CONSOLE with a LevelRangeFilter. Its
-     * previous minimum level is saved for _resetConsoleLogger before being raised to ERROR. Any
-     * failure is only logged at debug level, leaving whatever steps had already run in effect.
+     * Opens the report file before touching the console. A file that cannot be created is logged
+     * as an error, leaves logging unchanged and makes this method return false. Once the file
+     * appender is attached, the root logger's appender named CONSOLE is expected to have a
+     * LevelRangeFilter whose previous minimum level is saved for _resetConsoleLogger before being
+     * raised to ERROR. A failure in that step is only logged at debug level, and the report is
+     * still written to the file.
      */
-    private void _redirectConsoleLogger(String fileName) {
-        try {
-            OutputUtil.setConsoleEnabled(false);
-
-            Logger rootLogger = Logger.getRootLogger();
-
-            Appender consoleAppender = rootLogger.getAppender("CONSOLE");
-
-            LevelRangeFilter filter = (LevelRangeFilter)
-                consoleAppender.getFilter();
-
-            _defaultLogMinLevel = filter.getLevelMin();
-
-            filter.setLevelMin(Level.ERROR);
+    private boolean _redirectConsoleLogger(String fileName) {
+        Logger rootLogger = Logger.getRootLogger();
+
+        try {
 
             // The "%m%n" pattern writes only the message and a line break, with no level or
             // timestamp.
             Layout layout = new PatternLayout("%m%n");
 
-            FileAppender fileAppender = new FileAppender();
+            // This constructor opens the file right away and throws when it cannot be created,
+            // unlike activateOptions, which only reports the problem to the error handler.
+            FileAppender fileAppender = new FileAppender(layout, fileName, true);
 
             fileAppender.setName("INFO-FILE");
 
-            fileAppender.setLayout(layout);
-
-            fileAppender.setFile(fileName);
-
             fileAppender.setThreshold(Level.INFO);
 
-            fileAppender.activateOptions();
-
             rootLogger.addAppender(fileAppender);
         }
         catch (Exception e) {
-            _log.debug("Error while changing log level", e);
-        }
-    }
-
-    private void _resetConsoleLogger() {
-        try {
-            OutputUtil.setConsoleEnabled(true);
-
-            Logger rootLogger = Logger.getRootLogger();
+            _log.error("Unable to create " + fileName, e);
+
+            return false;
+        }
+
+        try {
+            OutputUtil.setConsoleEnabled(false);
 
             Appender consoleAppender = rootLogger.getAppender("CONSOLE");
 
             LevelRangeFilter filter = (LevelRangeFilter)
                 consoleAppender.getFilter();
 
-            filter.setLevelMin(_defaultLogMinLevel);
-
-            // The file appender is looked up by the name it was given during redirection. It is
-            // removed and then closed only when it was found, so an unset appender is not closed.
+            _defaultLogMinLevel = filter.getLevelMin();
+
+            _consoleFilter = filter;
+
+            filter.setLevelMin(Level.ERROR);
+        }
+        catch (Exception e) {
+            _log.debug("Error while changing log level", e);
+        }
+
+        return true;
+    }
+
+    private void _resetConsoleLogger() {
+        Logger rootLogger = Logger.getRootLogger();
+
+        try {
+            OutputUtil.setConsoleEnabled(true);
+
+            // Only a filter whose minimum level was saved during redirection is restored, so a
+            // console that was never changed keeps its own minimum level.
+            if (_consoleFilter != null) {
+                _consoleFilter.setLevelMin(_defaultLogMinLevel);
+
+                _consoleFilter = null;
+            }
+        }
+        catch (Exception e) {
+            _log.debug("Error while changing log level", e);
+        }
+
+        // The file appender is removed in a step of its own, so a console that cannot be restored
+        // does not leave it attached to the root logger. It is looked up by the name it was given
+        // during redirection. It is removed and then closed only when it was found, so an unset
+        // appender is not closed.
+        try {
             Appender fileAppender = rootLogger.getAppender("INFO-FILE");
 
             rootLogger.removeAppender(fileAppender);
@@ -192,6 +217,7 @@
 
     private static Logger _log = Logger.getLogger(SupportInfoAction.class);
 
+    private LevelRangeFilter _consoleFilter;
     private Level _defaultLogMinLevel;
     private String _profile;
 
